Dragging the reminder overlay does more work per move event than it needs to. Each move event re-reads the screen width and height several times just to clamp the position. It also pushes a layout update to the window manager even when the clamped position has not changed, for example when the finger keeps pushing past a screen edge. Move events arrive many times a second while dragging, and each window update is a cross-process call. The drag should feel and behave exactly as it does now, including the tap detection and the edge clamping, but should stop doing redundant work on every move.

The drag handling lives in the inner listener attached to the overlay's root constraint layout. On touch-down it records the raw finger position and uses the view's on-screen location as the base. On each move it computes the offset from the down point, decides whether the touch still counts as a tap, adds the offset to the base, clamps the result to the screen, and calls updateViewLayout through FloatingWindowManager.getInstance(mContext). Touch-up copies the final params back into the base and fires the click hook if the touch stayed a tap.

The move branch is the hot path. While a finger is dragging, the system delivers move events at the input rate, often once per frame or faster, and this branch runs for every one. Within it, MnaContext.INSTANCE.getScreenWidth() is called up to twice and getScreenHeight() up to twice, depending on which side of each ternary is taken. Then updateViewLayout is called unconditionally. The screen reads are cheap but pointless to repeat. The window layout update is the expensive part. It goes to the system window manager and triggers a relayout of the overlay window, and it happens even when params.x and params.y end up with the values they already had.

That redundant case is common. When the finger drags past the left edge, every further move clamps x to 0, and if y also does not change, the window is told to move to where it already is. The same happens at the right edge, where x is clamped to the screen width, and at the top and bottom. It also happens when the system reports a move whose raw coordinates, truncated to int, match the previous event. Today each of those still costs a full window update.

My plan has two parts. First, read the screen bounds once per gesture, at touch-down, and keep them in fields of the listener. Second, route the clamp-and-apply step through a small helper. The helper clamps the target and compares it with the values already in params. It calls updateViewLayout only when at least one coordinate differs. params is the same object that was handed to addView in show, and after addView this listener is the only code that changes its x and y. So params.x and params.y always describe the position the window was last given. That makes them the right thing to compare against, and no separate "last applied" fields are needed.

I also considered caching the result of FloatingWindowManager.getInstance(mContext) in the listener. Skipping the update call altogether when nothing changed saves more than caching the lookup, and it keeps the listener depending on nothing but the call it already makes. I could also skip window updates entirely while the touch is still within touchSlop. I am rejecting that because it changes behaviour: today the overlay follows even a small movement of a few pixels, and I want the drag to look identical.

Clamping has to stay exactly as it is. The current order is: if the value is greater than or equal to the bound, use the bound; then, if the value is below zero, use zero. Both ends are inclusive, so x ends up in 0..screenWidth and y in 0..screenHeight. The helper clamp(value, max) does those two steps in the same order. So even in the odd case of a non-positive bound the result is what the inline code gives today, which is zero.

Tap detection is untouched. isClick is still recomputed on every move from the absolute offset against touchSlop, before the position helper runs. So a touch whose last move lies within the slop still counts as a tap on release, whether or not the window was actually repositioned. ACTION_UP still copies params.x and params.y into startX and startY. After a skipped update those params hold the same values the window has, so the next gesture's fallback base is still correct.

Screen bounds are read at touch-down through a refreshScreenBounds helper. I also call it from the constructor, so the fields are never zero if a move were ever delivered without a preceding down. That should not happen in normal Android touch dispatch, but the cost is two reads once per listener. One consequence of caching per gesture is that if the screen rotates in the middle of a drag, the clamp keeps using the pre-rotation size until the finger is lifted. A rotation normally cancels the gesture anyway, and the next down reads fresh values, so I accept that.

Here is a worked example on a 1080 by 1920 screen. The drag base is (360, 360) and the down point is some raw (500, 900). A move to raw (100, 920) gives offsets (-400, 20). The target is (-40, 380), which clamps to (0, 380). Both today and after the change, params becomes (0, 380) and the window is updated once, and isClick turns false. The next move to raw (50, 920) gives offsets (-450, 20) and a target of (-90, 380), which clamps to (0, 380) again. Today that causes a second updateViewLayout call with identical params and two more screen reads. With the new helper, the comparison finds x and y unchanged and returns without contacting the window manager.

A second example covers a normal interior move. From the same base, a move giving offsets (-50, 20) yields (310, 380). That is inside the bounds and differs from the current params, so the helper assigns both coordinates and updates the layout, the same as now. The only difference is that the clamp used the cached 1080 and 1920 rather than asking MnaContext again.

Other parts of the class do not need to change. show still builds params, creates the listener with the root view and those params, and adds the view. The countdown timer, the handler, and the package-visible content, handler and mCountDownTime fields, which CountDownTask and ReminderTextHandler rely on, stay as they are. hide still removes the same root view. getScreenLocation keeps its logging and is still called once per touch-down, not per move, so it is not part of this hot path.

The comments need to match the new structure. The class comment for the listener gets a sentence saying that bounds are read once per gesture and that the window is only updated when the clamped position changes. The inline comment in the move branch that states the clamp ranges moves to the clamp helper, since that is where the ranges are now enforced. The worked example in the move comment, (-50, 20) from (360, 360) placing the window at (310, 380), stays true and stays where it is.

A test should pin down several things. The clamped coordinates must match the old inline logic for values below zero, exactly at the bound, above the bound, and in between. Consecutive moves that clamp to the same point, such as repeated drags past the left edge, must produce a single updateViewLayout call rather than one per event. A move that changes only one coordinate must still trigger an update. isClick must still follow the last move's offset against touchSlop, so a drag that wanders out and comes back within five pixels still counts as a tap on release.

@@ -121,7 +121,10 @@
 
     /**
      * Moves the overlay by the finger's offset from the down point, clamped to the screen, and
-     * treats a touch whose last move stayed within touchSlop as a tap.
+     * treats a touch whose last move stayed within touchSlop as a tap. Move events arrive many
+     * times per second while dragging, so the screen size is read once per gesture at touch-down,
+     * and the window layout is only pushed to the window manager when the clamped position
+     * actually differs from the one the window already has.
      */
     class PawnLineDragListener implements OnTouchListener {
 
@@ -133,6 +136,10 @@
         private int downRawY;
         private int startX;
         private int startY;
+        // Screen bounds used for clamping, read at touch-down so that move events do not query
+        // them again for every event of the same gesture.
+        private int screenWidth;
+        private int screenHeight;
 
         private WindowManager.LayoutParams params;
 
@@ -141,6 +148,7 @@
             this.params = params;
             startX = this.params.x;
             startY = this.params.y;
+            refreshScreenBounds();
         }
 
         @Override
@@ -154,6 +162,7 @@
                     int[] locations = getScreenLocation();
                     startX = locations[0];
                     startY = locations[1];
+                    refreshScreenBounds();
                     break;
                 case MotionEvent.ACTION_UP:
                     startX = params.x;
@@ -170,22 +179,48 @@
                     // Offsets are absolute from the down point: a move of (-50, 20) from a base of
                     // (360, 360) places the window at (310, 380) and ends tap status.
                     isClick = Math.abs(offsetX) <= touchSlop && Math.abs(offsetY) <= touchSlop;
-                    params.x = startX + offsetX;
-                    params.y = (startY + offsetY);
-                    // x stays within 0..screen width and y within 0..screen height, both
-                    // inclusive.
-                    params.x = params.x >= MnaContext.INSTANCE.getScreenWidth() ? MnaContext.INSTANCE.getScreenWidth() : params.x;
-                    params.x = params.x < 0 ? 0 : params.x;
-
-                    params.y = params.y >= MnaContext.INSTANCE.getScreenHeight() ? MnaContext.INSTANCE.getScreenHeight() : params.y;
-                    params.y = params.y >= 0 ? params.y : 0;
-                    FloatingWindowManager.getInstance(mContext).updateViewLayout(this.view, params);
+                    moveTo(startX + offsetX, startY + offsetY);
                     break;
                 default:
                     break;
             }
             // Consumes every event, so pawnline_cl's own click handling never runs.
             return true;
+        }
+
+        /**
+         * Reads the screen size used for clamping; called once per gesture instead of on every
+         * move event.
+         */
+        private void refreshScreenBounds() {
+            screenWidth = MnaContext.INSTANCE.getScreenWidth();
+            screenHeight = MnaContext.INSTANCE.getScreenHeight();
+        }
+
+        /**
+         * Clamps value to 0..max, both inclusive, checking the upper bound first and the lower
+         * bound second.
+         */
+        private int clamp(int value, int max) {
+            int clamped = value >= max ? max : value;
+            return clamped < 0 ? 0 : clamped;
+        }
+
+        /**
+         * Places the window at the target clamped to the screen: x within 0..screen width and y
+         * within 0..screen height, both inclusive. params is the object the window was added and
+         * last updated with, so when the clamped position equals params.x and params.y the window
+         * is already there and the window manager is not called at all.
+         */
+        private void moveTo(int targetX, int targetY) {
+            int x = clamp(targetX, screenWidth);
+            int y = clamp(targetY, screenHeight);
+            if (x == params.x && y == params.y) {
+                return;
+            }
+            params.x = x;
+            params.y = y;
+            FloatingWindowManager.getInstance(mContext).updateViewLayout(this.view, params);
         }
 
     }
